The arrival branch sheet gives the calling screen no way to say which branch is current. It always opens at the top of the list, and a tick appears only if the bean already carries one from an earlier tap. Someone changing a waybill that already has an arrival branch must hunt for it by name. Let a caller optionally identify the current branch by its outlets_id, before or after the sheet is shown. That branch should then be the only one ticked and be scrolled into view. An unknown id should leave nothing ticked. Callers that do not use this must see no difference.

The sheet has one input besides the context, the list of ArriveBean, and one output, the listener call with the id and name of the tapped branch. The tick lives on the bean, and the only place that sets it is the tap handler: it clears every bean, then marks the tapped one. A tick can therefore survive to the next opening only because the caller's list is used as is. If the beans are freshly loaded, the sheet itself gives them no tick, even when the screen behind it already holds an arrival branch.

The second half of the problem is position. onCreate gives the RecyclerView an adapter and a LinearLayoutManager and never asks for a scroll, so a new sheet starts at the first row. With a long list a tick far down is off screen, and the user cannot tell it apart from having no choice at all. Both ShipmentsActivity and AdjustWaybillActivity open this sheet with a list and a listener; the adjusting screen is probably where a current branch most often exists already.

I want the caller to hand over an id rather than a bean or a row number. The listener already reports String.valueOf(bean.getOutlets_id()), so that string is what a caller is likely to have stored. Comparing in the same string form means a value received from the listener can be passed straight back. A row number would push a search into each screen, and a bean would fail to match once the list is reloaded as new objects. Names could repeat, so I leave them out of the matching.

This belongs in a separate setter, setCurrentOutletsId, not in the constructor. The two existing callers construct the sheet with two arguments and then set the listener, and that must keep compiling and behaving as it does. If nobody calls the setter, tickedPosition stays at NO_POSITION, scrollToTicked returns at once, and no bean is touched on opening. I also avoid guessing a position from ticks left on the beans, because that would change how the sheet opens for callers that asked for nothing.

Timing needs care. The comment in the tap handler says callers set the listener after show(), so they may well supply the id at that point too. The setter therefore has to work on both sides of onCreate. Before it, mAdapter is still null, so only the beans and tickedPosition change, and onCreate does the scroll from the stored row. After it, the setter refreshes the adapter and scrolls itself. That is why the RecyclerView and the adapter have to become fields instead of locals.

The scroll goes through post so that it normally runs after the first layout. By then LinearLayoutManager knows which rows are visible, and scrollToPosition leaves a fully visible row where it is and moves just far enough for one that is off screen. Asking before any row is laid out would tend to put the ticked row at the top and hide its predecessors without need. scrollToPositionWithOffset would do the same on purpose, so I prefer the plain call.

Take thirty branches with ids 101 to 130 and a waybill that holds 125. Today the sheet opens on 101, and 125 is ticked only if its bean was marked before. With setCurrentOutletsId("125") the search stops at index 24, every other bean is cleared, that one is marked, and the list scrolls until its row shows. If the user then taps the row at position 3, the tick moves to 104 and the listener gets "104" with its name, exactly as a tap works now.

An id such as "999", or null, matches no row, so all ticks are cleared. I choose that over keeping an old tick, since a stale mark would contradict what the caller just said. The search covers the list as it stands at the time of the call, so a caller whose branches arrive later has to give the id again. The tap handler and the setter share tickOnly, which keeps the clear-then-mark order the handler has today.

A test should pin the setter before show() and after it, each with a branch beyond the first screenful, checking that this bean alone is ticked and its row is laid out once the main looper is idle. It should also cover an unknown id clearing an earlier tick, a tap after the setter reporting the tapped branch, and an untouched sheet still opening at the first row with its beans unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom sheet for choosing the arrival branch (到站网点) of a line. A tap ticks the branch, closes
- * the sheet and reports (outlets_id, outlets_name) through MyClickListener2.
+ * the sheet and reports (outlets_id, outlets_name) through MyClickListener2. A caller that already
+ * holds a branch can have it ticked and in view on opening, see setCurrentOutletsId.
  */
 public class BottomSelectArriveAddressDialog extends BottomPopupView {
 
@@ -28,6 +29,12 @@
      * The caller's list, used as is: the tick stays on the bean for the next opening.
      */
     private final List<ArriveBean> list;
+    private RecyclerView mRvList;
+    private ArriveAdapter mAdapter;
+    /**
+     * Row ticked through this sheet, NO_POSITION while there is none.
+     */
+    private int tickedPosition = RecyclerView.NO_POSITION;
 
     public BottomSelectArriveAddressDialog(@NonNull Context context, List<ArriveBean> list) {
         super(context);
@@ -49,19 +56,17 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("选择到站网点");
-        RecyclerView mRvList = findViewById(R.id.rv_list);
-        final ArriveAdapter mAdapter = new ArriveAdapter(list);
+        mRvList = findViewById(R.id.rv_list);
+        mAdapter = new ArriveAdapter(list);
         mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        scrollToTicked();
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty2, null));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (ArriveBean bean : list) {
-                    bean.setChecked(false);
-                }
                 ArriveBean bean = list.get(position);
-                bean.setChecked(true);
+                tickOnly(position);
                 mAdapter.notifyDataSetChanged();
                 dismiss();
                 // The listener is set by callers after show(), which is before any tap.
@@ -70,6 +75,48 @@
         });
     }
 
+    /**
+     * Ticks the branch the caller holds now and brings it into view; callable before and after
+     * show(). outletsId is the id the listener reports. An unknown id leaves no branch ticked.
+     */
+    public void setCurrentOutletsId(String outletsId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getOutlets_id()).equals(outletsId)) {
+                position = i;
+                break;
+            }
+        }
+        tickOnly(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToTicked();
+        }
+    }
+
+    private void tickOnly(int position) {
+        tickedPosition = position;
+        for (ArriveBean bean : list) {
+            bean.setChecked(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setChecked(true);
+        }
+    }
+
+    private void scrollToTicked() {
+        if (tickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted to run after layout: a row that is already visible then stays where it is.
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvList.scrollToPosition(tickedPosition);
+            }
+        });
+    }
+
     public void setMyClickListener(MyClickListener2 myClickListener) {
         this.myClickListener = myClickListener;
     }
